When the ad server fails a request, the exception thrown while fetching says little. An HTTP error status usually surfaces as a bare exception naming only the address, and an empty answer becomes a vague JSON parse error. The message should carry the status, address and server's explanation.

Today `fetch` goes straight from the optional form POST to `connection.getInputStream()`. When the server answers with a status of 400 or more, that call throws. On Android the exception is typically a FileNotFoundException whose message is only the URL, so the status code, the reason phrase and whatever the server wrote in its error body are all lost. When the server answers successfully with an empty body, `fetch` returns "". The JSON parsing in `request` or in the list task then fails with a parse error about end of input. Nothing in that message says the server sent nothing, or which address it was.

I want to ask for `getResponseCode()` before reading. At 400 or above, I read up to 200 bytes of `getErrorStream()`, which may be null. Then I throw an IOException naming the status, the reason phrase, the address and the trimmed snippet. After reading a normal answer, an empty buffer becomes an IOException naming the status and the address. I considered reporting this from `doInBackground` instead. That catch never sees the status, and the list task calls `fetch` directly, so both callers benefit only if the check lives in `fetch`. I keep the threshold at 400 so that only failures `getInputStream` already rejects change their message. Redirect statuses behave as before.

Edge cases: `getErrorStream()` can be null, so the detail stays empty then. A 200-byte cut may split a UTF-8 character, which only yields a replacement character in a message. `getResponseCode()` throws on a failed connection just as `getInputStream()` did, so that path is unchanged. The offer wall's `request` still turns any exception into a null answer for the listener. The list task now sees an IOException instead of a JSONException for an empty answer. It probably catches exceptions broadly, but that still has to be checked. A test should pin both messages against a local server.

Examples: a 404 with body "no such campaign" gives today only the URL as the message. With the new check it gives "HTTP 404 Not Found from <address>: no such campaign". A 200 with an empty body gives today a JSON end-of-input error. With the new check it gives "Empty answer (HTTP 200) from <address>".

@@ -88,6 +88,20 @@
 				out.write(formBody.getBytes("UTF-8"));
 				out.close();
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String detail = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					byte[] head = new byte[200];
+					int n = error.read(head);
+					error.close();
+					if (n > 0) {
+						detail = ": " + new String(head, 0, n, "UTF-8").trim();
+					}
+				}
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + address + detail);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -95,6 +109,9 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
+			if (answer.size() == 0) {
+				throw new IOException("Empty answer (HTTP " + status + ") from " + address);
+			}
 			return answer.toString("UTF-8");
 		} finally {
 			connection.disconnect();
